The vertical dividers between the two tabs are inset by a fixed 30 raw pixels. Because that value ignores screen density, the dividers look very different from one device to another. The inset should stay the same physical size on every screen.

In `initData` the tab strip is fetched as the first child of the `TabLayout`. It gets middle dividers from `layout_divider_vertical`, and `setDividerPadding(30)` sets the inset. `LinearLayout.setDividerPadding` takes pixels, so the divider loses 30 device pixels at each end on every screen. That is the fault: the tab strip's height is almost certainly in dp, while the inset is not.

Some examples show the effect:
- At density 1.5, 30px is 20dp per end, so 40dp of the strip's height goes to padding. On a strip of about 48dp the divider shrinks to a sliver.
- At density 0.75 the padding alone is 80dp, so the divider probably disappears.
- At density 4 the same 30px is only 7.5dp, and the divider nearly spans the whole tab.

The fix is to state the inset in dp and convert it with the display metrics' `density`. I could swap the literal for `30 * density`, but that makes the inset three times larger than today on a density-3 screen. The value 30 was most likely tuned on such a screen. So I choose 10dp: at density 3 it gives exactly 30px, as now. At density 1.5 it gives 15px instead of 30, and at density 4 it gives 40px instead of 30.

I add a small private conversion method that rounds to the nearest pixel, plus a named constant for the dp value. I could call `TypedValue.applyDimension`, but that needs a new import and still needs rounding to an int. Multiplying by `getResources().getDisplayMetrics().density` is simpler and does the same job. A positive length must never round down to zero, so the helper returns at least 1px for a positive dp. Both additions are private, so the generated view binding and the launcher that starts this activity are unaffected.

The comment above the padding call says "30 pixels", which becomes false, so I rewrite it. Nothing else in `initData` changes: the page order, the tab setup, the divider drawable and the offscreen limit all stay as they are. A test should check that on a density-3 configuration the strip's divider padding is still 30. It should also check that at density 1.5 the padding is 15.

@@ -60,8 +60,9 @@
         LinearLayout linearLayout = (LinearLayout) tab.getChildAt(0);
         //标签之间显示竖向分割线
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Insets each divider by 30 pixels at both ends.
-        linearLayout.setDividerPadding(30);
+        // Insets each divider by DIVIDER_PADDING_DP at both ends, converted to pixels for the
+        // screen density so the inset keeps the same physical size on every device.
+        linearLayout.setDividerPadding(dpToPx(DIVIDER_PADDING_DP));
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         // A limit of 2 keeps both pages' views alive, so switching tabs does not rebuild either
         // fragment's view.
@@ -86,6 +87,20 @@
         }
     }
 
+    // Inset of each tab divider at both ends, in dp (30px on a density-3 screen).
+    private static final int DIVIDER_PADDING_DP = 10;
+
+    // Converts a length in dp to whole pixels for this screen, never rounding a positive
+    // length down to zero.
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_staffcert;
